When a learner types an answer on a typing exercise page but has not pressed the submit button yet, that text is easily lost. Swiping a few pages away and coming back, or rotating the device, brings the page back either empty or showing an older submitted answer, so the learner has to type it again. Half-typed answers should survive both the pager rebuilding the page and the screen being recreated. After a submission, the box should keep showing what it shows today. Nothing about how answers are checked or stored should change.

Each page's text box gets its content from one place only: the restore block in instantiateItem. That block checks ParseContent.optionCorrectBeanMap for the page position. A correct entry puts the stored right answer back, and a wrong entry puts back the trimmed text the learner submitted. Anything the learner typed without pressing the button is never recorded. The only TextWatcher on the box has three empty callbacks, and its comment says typing has no effect until the button is pressed.

This matters because a PagerAdapter does not own its pages for long. The pager keeps only the visible page and a small window around it. Once a page falls outside that window, destroyItem removes its view, and the EditText with its unsubmitted text goes with it. When the learner swipes back, instantiateItem inflates a fresh layout and runs the restore block again. That block only knows submitted answers. Activity recreation is worse. ExerciseTypingActivity builds a new ExerciseTypingAdapter with `new ExerciseTypingAdapter(this, EXERCISE_LIST, pHelper)`, so nothing held by the old adapter carries over. The static ParseContent map survives, but it only holds submissions.

Here is a concrete case. The learner is on position 2 and types " Pari". They swipe two pages forward, then come back before submitting. Today position 2 has no entry in optionCorrectBeanMap, so the box comes back empty. If the page had been submitted earlier with a wrong "Rome", the box comes back as "Rome" and the newer typing is silently replaced. With the change, the box comes back as " Pari", leading space included, and the existing post() call puts the caret at its end.

The fix is to keep unsubmitted text per page inside the adapter. I will use a Map<Integer, String> of draft answers keyed by page position, the same key optionCorrectBeanMap uses. The empty TextWatcher is the obvious hook. afterTextChanged receives the final Editable, so it records s.toString() for that position. I store the text untrimmed. Trimming belongs to the submit comparison, and the learner should get back exactly what they typed.

Another option would be to put drafts into ParseContent.optionCorrectBeanMap as OptionSelectBean entries. I am not doing that. That map means "this page was answered". Its entries carry isCorrectAnswer, and the activity probably reads it to score the exercise. A draft stored there would look like a wrong submission. The map is also static and shared, so drafts would leak into whatever else reads it. Keeping drafts as an instance field of the adapter leaves the meaning of the shared map unchanged.

Restore order has to be decided. A draft is always at least as new as a stored submission for the same page. So the draft wins when one exists, and otherwise the existing submitted-answer logic runs unchanged. To stop the logic from spreading inside the big try block, I move it into a private helper. The helper takes the EditText and the position, checks drafts first, and then falls through to the old correct/wrong branch with its comment kept. instantiateItem calls it where the inline block used to be. That is still before addTextChangedListener, so setting the restored text does not write a draft back.

Submission has to clear the draft. The submit handler puts a fresh OptionSelectBean into optionCorrectBeanMap and then calls goRight. Right after storing the bean, I remove the draft for that position. Without this, a correct answer typed as "  PARIS " would come back exactly like that instead of as the stored right answer. That would change today's behaviour after submission, which the task says to keep. If the learner edits the box again after submitting, the watcher creates a new draft, and that newer text correctly wins on the next rebuild. The comment above the put call refers to "the restore step at the top of this method". After the refactor that step is the helper, so I reword the comment.

An empty draft is a real edge case. If the learner deliberately clears a previously submitted answer and swipes away, the map holds "" for that position. Because the helper checks containsKey rather than emptiness, the empty box is restored. The old submission does not reappear, which matches what the learner last did. A draft is only absent when nothing has been typed since the last submission or since the adapter was created.

Surviving recreation requires the PagerAdapter state hooks. ViewPager calls saveState on its adapter while saving instance state, and restoreState when the state comes back. The base implementation returns null and ignores the input. I override saveState to return a Bundle with two parallel arrays, the positions as an int array and the texts as a string array. When there are no drafts it returns null, so the saved state for an untouched exercise is the same as today. restoreState accepts only a Bundle, requires both arrays with equal length, replaces the current drafts, and skips any position outside 0 to getCount() minus one. A list that comes back shorter then cannot leave a draft pointing past its end.

Timing on recreation is the part I am least sure of. The activity probably sets the adapter in onCreate. ViewPager restores its instance state before the first layout, and it only builds pages at layout time after setAdapter. So restoreState should run before instantiateItem builds the restored pages, and the helper will see the drafts. This still needs checking against how the activity sets up its pager. If pages were already built, their text would not update until they are rebuilt.

A side effect comes from EditText's own saved view state. Every page uses the same mEditTextTyping id, so the framework's per-id state for these boxes is unreliable across pages. That is probably why restoring the text from the adapter is the dependable route and not just a workaround. If the framework restores a box's text and that fires the watcher, the watcher just records the same text as a draft, which is harmless.

Other parts of the class stay as they are. The answer comparison, the OptionSelectBean fields, the iscalledAgain preference, mStatusOfAnswer, the dialog and the constructor signature are all untouched, so the activity's construction call compiles and behaves as before. Two comments become false and have to be fixed: the one on the empty TextWatcher and the file header sentence that says the box is filled from ParseContent.optionCorrectBeanMap. The change also needs imports for Bundle, Parcelable, HashMap and Map.

Tests should pin down several behaviours. Typing on a page, destroying it and instantiating it again shows the typed text, spaces intact. A draft beats an older wrong submission. Submitting a correct answer and rebuilding the page shows the stored right answer, not the typed casing. Clearing a submitted box and rebuilding gives an empty box. saveState returns null with no drafts. A round trip through saveState and restoreState on a new adapter with the same list restores drafts. Positions beyond getCount() are dropped on restore.

@@ -1,8 +1,11 @@
 /*
  * Shows one typed-answer question per pager page and records what the learner submits. Each page
  * shows an HTML heading, the numbered question and an optional image that opens in a shared
- * dialog. It also has a text box, filled from the shared ParseContent.optionCorrectBeanMap if the
- * page was answered before. The button compares the typed text with the right answer, stores an
+ * dialog. It also has a text box. Text typed on a page but not yet submitted is kept by the adapter
+ * per page, so it comes back when the pager rebuilds the page and, through saveState and
+ * restoreState, when the host is recreated. Without such text the box is filled from the shared
+ * ParseContent.optionCorrectBeanMap if the page was answered before. The button compares the
+ * typed text with the right answer, stores an
  * OptionSelectBean under the page position in that same static map, and tells the host
  * ExerciseTypingActivity to move on. The "iscalledAgain" preference is set true whenever a page is
  * built and false only after a correct submission.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,7 +42,9 @@
 import com.raldebex.rsapptivelearn.ui.exercises.ExerciseTypingActivity;
 import com.raldebex.rsapptivelearn.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseTypingAdapter  extends PagerAdapter{
     private final Context mContext;
@@ -53,6 +60,14 @@
      * Set true on a correct submission; nothing in this class resets it.
      */
     private boolean mStatusOfAnswer = false;
+    /**
+     * Text typed on each page since its last submission, keyed by page position like
+     * ParseContent.optionCorrectBeanMap. It lives in the adapter, not in the shared map, so an
+     * unsubmitted answer is never mistaken for a submitted one.
+     */
+    private final Map<Integer, String> mDraftAnswers = new HashMap<>();
+    private static final String STATE_DRAFT_POSITIONS = "typing_draft_positions";
+    private static final String STATE_DRAFT_TEXTS = "typing_draft_texts";
 
     /**
      * The context must be an ExerciseTypingActivity, because the submit button casts it to call
@@ -96,18 +111,9 @@
                     editText.setSelection(editText.getText().length());
                 }
             });
-            // Restore a previously submitted answer for this page
-            if (ParseContent.optionCorrectBeanMap.containsKey(position)) {
-                final OptionSelectBean optionSelectBean;
-                optionSelectBean = ParseContent.optionCorrectBeanMap.get(position);
-                // A correct entry restores the stored right answer rather than the learner's exact
-                // typing; a wrong entry restores the trimmed text the learner submitted.
-                if (optionSelectBean.isCorrectAnswer()) {
-                    editText.setText(optionSelectBean.getSetCorrectAnswer());
-                } else {
-                    editText.setText(optionSelectBean.getWrongAnswer());
-                }
-            }
+            // Restore unsubmitted typing or a previously submitted answer for this page. This runs
+            // before the text watcher is attached, so restoring does not record a new draft.
+            restoreAnswerText(editText, position);
 
             textViewHead.setTypeface(font);
             textViewQuestion.setTypeface(font);
@@ -127,7 +133,8 @@
                 mLinearLayoutImage.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(imageBitmap);
             }
-            // All three callbacks are empty, so typing has no effect until the button is pressed.
+            // Every change is kept as this page's draft, untrimmed, so it survives the page being
+            // destroyed; only the button checks and stores the answer.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +142,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    mDraftAnswers.put(position, s.toString());
                 }
 
                 @Override
@@ -197,9 +205,12 @@
                     }
 
                     optionSelectBean.setIndex(position);
-                    // Keyed by page position, so the restore step at the top of this method finds
-                    // it when the page is rebuilt.
+                    // Keyed by page position, so restoreAnswerText finds it when the page is
+                    // rebuilt.
                     ParseContent.optionCorrectBeanMap.put(position, optionSelectBean);
+                    // The submission is now the latest answer for this page; dropping the draft
+                    // lets a rebuilt page show the stored result as before.
+                    mDraftAnswers.remove(position);
 
                     ((ExerciseTypingActivity) mContext).goRight();
                 }
@@ -223,4 +234,69 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fills the text box of a page. Unsubmitted typing wins, even when it is empty, because it is
+     * newer than anything stored; otherwise a previously submitted answer is restored.
+     */
+    private void restoreAnswerText(EditText editText, int position) {
+        if (mDraftAnswers.containsKey(position)) {
+            editText.setText(mDraftAnswers.get(position));
+            return;
+        }
+        if (ParseContent.optionCorrectBeanMap.containsKey(position)) {
+            final OptionSelectBean optionSelectBean;
+            optionSelectBean = ParseContent.optionCorrectBeanMap.get(position);
+            // A correct entry restores the stored right answer rather than the learner's exact
+            // typing; a wrong entry restores the trimmed text the learner submitted.
+            if (optionSelectBean.isCorrectAnswer()) {
+                editText.setText(optionSelectBean.getSetCorrectAnswer());
+            } else {
+                editText.setText(optionSelectBean.getWrongAnswer());
+            }
+        }
+    }
+
+    /**
+     * Keeps unsubmitted typing across recreation of the host. Returns null when there is nothing
+     * to keep, as the base adapter does.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mDraftAnswers.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[mDraftAnswers.size()];
+        String[] texts = new String[mDraftAnswers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mDraftAnswers.entrySet()) {
+            positions[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_DRAFT_POSITIONS, positions);
+        state.putStringArray(STATE_DRAFT_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_DRAFT_POSITIONS);
+        String[] texts = bundle.getStringArray(STATE_DRAFT_TEXTS);
+        if (positions == null || texts == null || positions.length != texts.length) {
+            return;
+        }
+        mDraftAnswers.clear();
+        for (int i = 0; i < positions.length; i++) {
+            // A question list that came back shorter leaves no draft past its end.
+            if (positions[i] >= 0 && positions[i] < getCount()) {
+                mDraftAnswers.put(positions[i], texts[i]);
+            }
+        }
+    }
 }
